When a child view in the bind phone layout has the wrong widget type, for example a plain edit text where the phone field is expected, binding fails with a bare cast error that does not say which view is at fault. It should name the offending ID, as a missing view already does.

Today `bind` looks up each required child and casts it in the same expression, such as `(ClearEditText) rootView.findViewById(id)`. It then checks only for null. The labelled `missingId` block and the `id` variable exist so that an absent view is reported by its resource name. A view that is present but of the wrong class never reaches that path. The cast throws first, and the resulting ClassCastException talks about class names only. For `et_login_phone` inflated as an `AppCompatEditText`, the error says only that the edit text class cannot be cast to `ClearEditText`. It does not say that `et_login_phone` is the view at fault. This layout is the one this holder exists to check, so a mismatch should be reported as clearly as an absence.

I keep the existing control flow and widen what counts as a failure. Each lookup goes into a plain `View found`. It is tested with `instanceof` against the expected type. Only after that test is it cast. Because `instanceof` is false for null, a single condition covers both the missing view and the mistyped view, and the `break missingId` exits stay where they are. After the block, `found` tells the two cases apart. When it is null, the same NullPointerException with the same text is thrown as before. When it is non-null, a ClassCastException is thrown that names the resource and the actual class. I keep ClassCastException as the type so that anything catching the old failure still catches it. Java's definite-assignment rules accept reading `found` after the block, because every break follows an assignment to it, just as they already do for `id`.

The root cast to `LinearLayout` stays as it is, along with its comment. The root has no ID that the message could name. Two comments need updating: the one above the lookups and the one explaining what `id` holds when the block exits.

Take a layout whose phone field is an `AppCompatEditText`. Today it fails with a cast message that names no ID. With the change, the message reads "View with ID: " followed by the full resource name of `et_login_phone`, then " has unexpected type androidx.appcompat.widget.AppCompatEditText". A layout that lacks `ll_login_body` still yields "Missing required view with ID: " plus that name. Tests should cover a correct layout, a missing child and a mistyped child.

@@ -68,34 +68,44 @@
 
   @NonNull
   public static BindPhoneActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first one that is missing or of the wrong type is
+    // reported by its resource name.
     int id;
+    View found;
     missingId: {
       id = R.id.btn_send_code;
-      AppCompatButton btnSendCode = (AppCompatButton) rootView.findViewById(id);
-      if (btnSendCode == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton btnSendCode = (AppCompatButton) found;
 
       id = R.id.et_login_phone;
-      ClearEditText etLoginPhone = (ClearEditText) rootView.findViewById(id);
-      if (etLoginPhone == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ClearEditText)) {
         break missingId;
       }
+      ClearEditText etLoginPhone = (ClearEditText) found;
 
       id = R.id.ll_login_body;
-      LinearLayout llLoginBody = (LinearLayout) rootView.findViewById(id);
-      if (llLoginBody == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llLoginBody = (LinearLayout) found;
 
       // The root must itself be a LinearLayout, or this cast throws ClassCastException.
       return new BindPhoneActivityBinding((LinearLayout) rootView, btnSendCode, etLoginPhone,
           llLoginBody);
     }
-    // id still holds the last ID tried, so if btn_send_code is found but et_login_phone is not,
-    // the message names et_login_phone.
+    // id and found still hold the last ID tried and what it resolved to, so if btn_send_code is
+    // found but et_login_phone is not, the message names et_login_phone. A view that is present
+    // but of the wrong type is reported as a cast failure naming its ID.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
